The listings for a category and for a subcategory, and their free versions, accept nothing but path values. An app section for one content type cannot ask for only that type when the reader opens a category. A subcategory can only be requested from the start, although the other paged listings can be continued from the last key.

All four listings should accept an optional content type, and the two subcategory listings should also accept the optional last key. Existing calls must keep compiling and must send exactly the requests they send today.

The four functions concerned are getCategoryContents, getFreeCategoryContents, getSubcategoryContents and getFreeSubcategoryContents. Each one declares only @Path parameters: clientPrefix and categoryId, plus subcategoryId for the two subcategory functions. Retrofit builds the request from those annotations alone, so a caller has no way to put a query parameter on any of these URLs. The KDoc above getCategoryContents says as much: category and subcategory listings take no paging key, and each call requests the whole path as given.

For the content type, the consequence is that a screen dedicated to one type has to fetch a mixed category and discard what it does not want. For paging, the gap is sharper. The subcategory functions return ResponseModel<ContentsResponseModel>, which is a general contents response and not one made for subcategories. The paged contents listing probably uses the same type, so a subcategory response may well carry a key that the client currently has nowhere to send back.

I add contentType: String? = null to all four functions, and lastEvaluatedKey: String? = null to the two subcategory functions. Both names are already part of this API's vocabulary. The header comment describes lastEvaluatedKey as optional and left out of the URL when null, and Retrofit treats any null @Query value that way, so contentType gets the same behaviour without extra code.

The default for contentType needs care. The main contents listing defaults to "ebook", and copying that would look consistent, but it would change every existing call: a category request that names no type today would suddenly carry contentType=ebook. A null default keeps such a request as it is. Because this differs from getContents, I state it in the KDoc, where someone comparing the two functions will look.

I do not give the category functions a paging key. They return GetCategoryResponseModel, a type of their own, and nothing in these declarations suggests that it holds a key to continue from. Offering the parameter there would promise paging that the response may not support. The sentence in the present KDoc that covers both kinds of listing therefore becomes wrong for subcategories only, and I rewrite it to say that the category listing has no key while the subcategory listings do.

Separate functions for the filtered and paged variants would be another way, but they would repeat the same four paths under new names and leave callers to choose between near-identical endpoints. Optional parameters at the end of the existing functions are simpler. Positional calls such as getCategoryContents("lib", "c1") still compile, and so do calls with named arguments. The compiled signatures do change, so code that uses this interface has to be rebuilt. Any hand-written fake that overrides these functions needs the new parameters too, and whether such fakes exist still has to be checked.

Take getSubcategoryContents("lib", "c1", "s1"). Under the present declaration it requests public/lib/categories/c1/subcategories/s1/contents with no query string. Under the new one, both optional values are null and the URL is identical. With contentType = "ebook" and lastEvaluatedKey = "k1", which cannot be expressed at present, the same path is followed by ?contentType=ebook&lastEvaluatedKey=k1. Likewise, getFreeCategoryContents("lib", "c1", "ebook") requests public/lib/free/categories/c1/contents?contentType=ebook.

There are a few edge cases. An empty string is not null, so contentType = "" sends an empty contentType parameter, and a caller who wants no filter has to pass null or leave the argument out. The key goes through Retrofit's normal query encoding because I do not set encoded = true, so a key such as "a+b" travels as a%2Bb and should be passed exactly as the server expects it before encoding. A key also belongs to the listing that produced it. The KDoc therefore asks callers to keep contentType the same from page to page, and to give the free listing only keys that it returned itself.

What the declarations cannot settle is whether the server honours these parameters on the category paths. It probably understands the names, since the paged listings send them, but this has to be confirmed before a screen relies on the filter or on further pages. Until then, the null defaults mean that callers who do not opt in are unaffected.

Tests should pin down the URLs, because the URL is all this interface decides. For each of the four functions, one case should omit the optional arguments and assert that there is no query string. Another should pass a content type and assert its exact name and value. The two subcategory functions also need a case with only the key and one with both values, plus a key containing "+" to fix the encoding. A mock web server, or a call factory that records the request, is enough for all of these.

@@ -3,7 +3,8 @@
  * content listings, categories, homepages, rentable contents, set contents, public registration
  * and QR code tokens. Most listings have a free/ twin that takes the same parameters and returns
  * the same type. The paged listings take an optional lastEvaluatedKey that is left out of the URL
- * when null. Every call returns the raw Retrofit Response.
+ * when null. The category and subcategory listings take an optional contentType on the same terms.
+ * Every call returns the raw Retrofit Response.
  */
 package app.api
 
@@ -90,33 +91,64 @@
     ): Response<ResponseModel<ContentsLastKeyStringResponseModel>>
 
     /**
-     * Category and subcategory listings take no paging key; each call requests the whole path as
-     * given.
+     * Lists the contents of one category. This listing and its free twin take no paging key; the
+     * subcategory listings do.
+     *
+     * @param contentType narrows the listing to one type, such as "ebook". The default is null, not
+     * the "ebook" that getContents falls back to, so a call that names no type sends no contentType
+     * and asks for the category as a whole.
      */
     @GET("public/{clientPrefix}/categories/{categoryId}/contents")
     suspend fun getCategoryContents(
         @Path("clientPrefix") clientPrefix: String,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Query("contentType") contentType: String? = null
     ): Response<GetCategoryResponseModel>
 
+    /**
+     * Free twin of getCategoryContents.
+     *
+     * @param contentType narrows the listing to one type; null leaves it out of the URL.
+     */
     @GET("public/{clientPrefix}/free/categories/{categoryId}/contents")
     suspend fun getFreeCategoryContents(
         @Path("clientPrefix") clientPrefix: String,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Query("contentType") contentType: String? = null
     ): Response<GetCategoryResponseModel>
 
+    /**
+     * Lists the contents of one subcategory, in the same response type as getContents.
+     *
+     * @param contentType narrows the listing to one type; null, the default, leaves it out of the
+     * URL, as in getCategoryContents.
+     * @param lastEvaluatedKey continues the listing after the page that returned this key; null
+     * asks for the first page. Keep contentType the same from page to page, since a key belongs to
+     * the listing it came from.
+     */
     @GET("public/{clientPrefix}/categories/{categoryId}/subcategories/{subcategoryId}/contents")
     suspend fun getSubcategoryContents(
         @Path("clientPrefix") clientPrefix: String,
         @Path("categoryId") categoryId: String,
-        @Path("subcategoryId") subcategoryId: String
-    ): Response<ResponseModel<ContentsResponseModel>>
-
+        @Path("subcategoryId") subcategoryId: String,
+        @Query("contentType") contentType: String? = null,
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String? = null
+    ): Response<ResponseModel<ContentsResponseModel>>
+
+    /**
+     * Free twin of getSubcategoryContents.
+     *
+     * @param contentType narrows the listing to one type; null leaves it out of the URL.
+     * @param lastEvaluatedKey continues the listing after the page that returned this key. Pass only
+     * keys that this free listing returned, not those of getSubcategoryContents.
+     */
     @GET("public/{clientPrefix}/free/categories/{categoryId}/subcategories/{subcategoryId}/contents")
     suspend fun getFreeSubcategoryContents(
         @Path("clientPrefix") clientPrefix: String,
         @Path("categoryId") categoryId: String,
-        @Path("subcategoryId") subcategoryId: String
+        @Path("subcategoryId") subcategoryId: String,
+        @Query("contentType") contentType: String? = null,
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String? = null
     ): Response<ResponseModel<ContentsResponseModel>>
 
     @GET("public/{clientPrefix}/sets/{subscriptionUID}/contents")
